The SMS code screen asks the server for a new PIN whenever it is recreated. Rotating the device or coming back after the process was killed resets the resend countdown to a full minute and sends another SMS. The code the user may already be waiting for is then superseded, and the resend limit is bypassed by simply turning the phone.

A recreated screen should pick up the countdown where it was, based on the real time that has passed. It should not request a new PIN. If the minute has already run out, it should offer the resend button instead.

Today the countdown and the first PIN request both live in startCountdown, and onServiceReady calls it unconditionally. startCountdown sets countdownSeconds to 60, writes the countdown text into getCodeButton, disables it, posts countdownRunnable with a one-second delay, and then calls LbsOutlets.getPin for the parsed phone number. None of this state is saved anywhere. onCreate only reads the intent extras and never looks at savedInstanceState.

When Android recreates the activity after a rotation, the new instance starts from the field defaults. That holds unless the manifest handles configuration changes itself, which still has to be checked. The same is true when the task is restored after the process was killed. The base activity probably reports the service ready again for the new instance, so startCountdown runs again. The result is a second getPin call and a fresh 60-second countdown.

Take a rotation twenty seconds after the first request. Under the present lines, the user gets another SMS, the button shows the full-minute text again, and the first code is probably invalidated on the server side. Take a rotation seventy-five seconds after the request, when the button should already read get_again. Under the present lines, a second request goes out without any tap at all.

The cause is that the screen has no memory of when the countdown began or whether a PIN was asked for. The fix is to remember exactly those two facts across recreation. I record the moment the countdown starts as a SystemClock.elapsedRealtime value in a new countdownStartedAt field. I also keep a pinRequested flag that startCountdown sets when it calls getPin. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The keys are plain bundle keys local to this screen, so nothing that a server or stored data depends on changes.

I store a start time rather than the remaining seconds because the tick logic lives in PinCountdownTask. That task changes countdownSeconds on its own, and it probably resets it to 60 when it finishes, since resetCountdown exists for it. A value of 60 in countdownSeconds therefore cannot tell "just started" from "already over". A start time is self-correcting. Whatever the task did, the remaining time is 60 minus the whole seconds elapsed since the start. Time spent while the process was dead is counted too, which matters for the resend limit.

elapsedRealtime is better than wall-clock time here because it does not jump when the user or the network changes the clock. The one case where it goes backwards is a reboot. There the saved start time could lie in the future, so a negative elapsed value is treated as an expired countdown rather than as more than a minute left.

onServiceReady now chooses between two paths. If pinRequested is false, it calls startCountdown exactly as before. That covers a fresh screen and a screen recreated before the service ever became ready. If pinRequested is true, it calls restoreCountdown, which requests nothing. restoreCountdown computes the remaining seconds and either continues the countdown with that value or shows the enabled get_again button. It also takes the get_again path when countdownStartedAt is zero.

To avoid a second copy of the button logic, I move the display part of startCountdown into a showCountdown helper that takes the seconds to show. It sets countdownSeconds, formats account_countdown_text with that value, and branches as before. When the value is above zero, it disables the button and posts the first tick after one second. Otherwise it enables the button, shows get_again and sets countdownSeconds back to 60. The old startCountdown had the same branch, but it always entered with 60, so the else arm could never run. Now it is the natural path for an expired restore. startCountdown keeps its toast for an empty phone, stamps the start time, shows 60, sets pinRequested and calls getPin as before. A tap on the resend button therefore still requests a new PIN and restarts a full minute.

stopCountdown is what PinCodeCallback calls when the PIN request fails. It removes the pending tick and sets countdownSeconds to 60. It now also sets countdownStartedAt to 0, so a screen recreated after such a failure shows the resend button instead of a countdown that is no longer running. pinRequested stays true in that case on purpose. The failed request should be retried by the user's tap, not silently by a rotation.

One edge case needs care. onServiceReady might be called more than once on the same instance, for example if the service reconnects. Under the new logic, the second call goes to restoreCountdown while a tick is already queued, and two runnables would then count down twice as fast. showCountdown therefore removes any pending countdownRunnable before it posts a new one. This also protects the resend path, although the button is disabled while counting. onDestroy already removes the tick, so nothing changes there.

The entered code needs no extra handling. codeInput has an id, so the platform probably restores its text on its own. smsCodeFilled and the receiver registration are left as they are: onResume still registers the SMS receiver on the new instance, just as it does today after a recreation. The class header comment currently says only that the screen starts the countdown and requests a PIN once the service is ready. I extend it to say that a recreated screen continues from the saved start time. I also note the cleared start time in the stopCountdown comment.

Here are the two earlier examples under the new lines. A rotation twenty seconds in restores pinRequested true with a start time twenty seconds back. restoreCountdown gets an elapsed value of 20 and calls showCountdown with 40. The button shows the countdown text with 40, stays disabled and ticks from there, and getPin is not called. A rotation seventy-five seconds in gives an elapsed value of 75, which is at least 60. countdownStartedAt is cleared, and showCountdown with 0 enables the button with get_again and leaves countdownSeconds at 60. A later tap goes through startCountdown and requests a new PIN, as the button always has.

A test should pin down several cases. Recreating the activity after a request must not call getPin again. The restored countdown value must be 60 minus the whole elapsed seconds. An elapsed time of 60 or more, a negative elapsed time or a cleared start time must all yield an enabled get_again button. A screen recreated before onServiceReady ever ran must still request a PIN. Calling onServiceReady twice must leave only one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step of phone login. Once the service is ready it starts a 60-second resend
- * countdown and requests a PIN for the number. While the screen is resumed it listens for incoming
- * SMS so the code can be filled in automatically, and it checks the code that was entered. Static
+ * countdown and requests a PIN for the number. A screen recreated after that, by a rotation or a
+ * process restart, continues the same countdown from its saved start time and requests no second
+ * PIN. While the screen is resumed it listens for incoming SMS so the code can be filled in
+ * automatically, and it checks the code that was entered. Static
  * helpers take the activity explicitly: loginOrRegister sends profile data by login type,
  * saveUserInfo stores the result in config, and onLoginDone broadcasts completion, opens the
  * square screen and starts sync. The countdown state and smsCodeFilled are package fields that
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +81,19 @@
 	 * Seconds left before a new code can be requested. Each reset puts it back to 60.
 	 */
 	long countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no countdown
+	 * is running. It is saved with the instance state so a recreated screen continues the same
+	 * minute instead of starting a new one.
+	 */
+	long countdownStartedAt = 0;
+	/**
+	 * True once a PIN has been requested for this screen, also across a recreation. A recreated
+	 * screen with this flag set restores the countdown and does not request another PIN.
+	 */
+	private boolean pinRequested = false;
+	static final String KEY_COUNTDOWN_STARTED_AT = "key_countdown_started_at";
+	static final String KEY_PIN_REQUESTED = "key_pin_requested";
 	Button getCodeButton;
 	/**
 	 * Set to true when fillSmsCode puts a code from an SMS into the field. clearSmsCodeFilled sets
@@ -228,8 +244,10 @@
 
 	static void stopCountdown(LoginBySmsActivity activity) {
 		// Removing the pending tick and resetting to 60 means a later start counts a full minute.
+		// Clearing the start time tells a recreated screen that no countdown is running.
 		activity.handler.removeCallbacks(activity.countdownRunnable);
 		activity.countdownSeconds = 60;
+		activity.countdownStartedAt = 0;
 	}
 
 	static boolean clearSmsCodeFilled(LoginBySmsActivity activity) {
@@ -272,15 +290,27 @@
 			finish();
 		}
 
+		// A recreated screen remembers whether a PIN was already requested and when its countdown
+		// started, so onServiceReady can continue it instead of asking for another PIN.
+		if (savedInstanceState != null) {
+			pinRequested = savedInstanceState.getBoolean(KEY_PIN_REQUESTED, false);
+			countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+		}
+
 		codeInput.addTextChangedListener(new PhoneInputWatcher(this));
 	}
 
 	@Override
 	public final void onServiceReady() {
 		super.onServiceReady();
-		// The countdown and the first PIN request start here, once the base activity reports the
-		// service ready, rather than in onCreate.
-		startCountdown();
+		// On a fresh screen the countdown and the first PIN request start here, once the base
+		// activity reports the service ready, rather than in onCreate. A screen recreated after a
+		// PIN was already requested continues from the saved state and requests nothing.
+		if (pinRequested) {
+			restoreCountdown();
+		} else {
+			startCountdown();
+		}
 	}
 
 	private void startCountdown() {
@@ -288,24 +318,57 @@
 			Toast.makeText(this, R.string.invalid_phone_number,
 					Toast.LENGTH_LONG).show();
 		} else {
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			showCountdown(60);
+
+			// A new PIN is requested on every start, including each tap on the resend button.
+			pinRequested = true;
+			LbsOutlets.getPin(Long.parseLong(phone), new PinCodeCallback(this));
+		}
+	}
+
+	/**
+	 * Continues the countdown of a recreated screen from its saved start time. A countdown that
+	 * was stopped, has run out, or started in the future (after a reboot) shows the resend button.
+	 */
+	private void restoreCountdown() {
+		if (countdownStartedAt == 0) {
+			showCountdown(0);
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
+			countdownStartedAt = 0;
+			showCountdown(0);
+		} else {
+			showCountdown(60 - elapsedSeconds);
+		}
+	}
+
+	private void showCountdown(long seconds) {
+		// Any pending tick is removed first so two ticks never count down at the same time.
+		handler.removeCallbacks(countdownRunnable);
+		countdownSeconds = seconds;
+		String countdownText = String.format(
+				getString(R.string.account_countdown_text), countdownSeconds);
+		getCodeButton.setText(countdownText);
+		if (countdownSeconds > 0) {
+			getCodeButton.setEnabled(false);
+			// The first tick fires after one second, and countdownRunnable handles the ticks
+			// after that.
+			handler.postDelayed(countdownRunnable, 1000);
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getString(R.string.get_again));
 			countdownSeconds = 60;
-			String countdownText = String.format(
-					getString(R.string.account_countdown_text), countdownSeconds);
-			getCodeButton.setText(countdownText);
-			if (countdownSeconds > 0) {
-				getCodeButton.setEnabled(false);
-				// The first tick fires after one second, and countdownRunnable handles the ticks
-				// after that.
-				handler.postDelayed(countdownRunnable, 1000);
-			} else {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(getString(R.string.get_again));
-				countdownSeconds = 60;
-			}
-
-			// A new PIN is requested on every start, including each tap on the resend button.
-			LbsOutlets.getPin(Long.parseLong(phone), new PinCodeCallback(this));
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PIN_REQUESTED, pinRequested);
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
 	}
 
 	@Override
